When a new alert is added while the company alerts page is showing, nothing tells the user that it arrived. The alert lands at the top of the offer alerts page, but the tab labels never change, so it goes unnoticed until the user happens to switch back. The offer alerts tab should show how many alerts arrived while another page was in front, for example "Alerts (2)", capped at "99+" for large counts. The count should clear once the user opens that page. With a single page, no count should appear.

The adapter builds one or two AlertListFragment pages, depending on new_follow_enabled. getPageTitle maps each position to a fixed label: R.string.alerts for FRG_OFFER_ALERTS and R.string.alerts_by_company for FRG_COMPANY_ALERTS. Any other position falls back to the alerts label. The title is a plain String read from resources each time, and nothing about the pages' contents ever reaches it.

addNewItem always sends the new alert to the offer alerts fragment via addNewAlert. Its comment says the fragment puts the item first and scrolls to the top. That only helps if the offer alerts page is the one in front. The activity calls notifyLoading(true), addNewItem(alert) and notifyLoading(false) in turn, so an alert can arrive while the user is on the company page. In that case the pager shows the company list, and the two tab labels are the same as before. The user gets no hint that anything was added.

I want the offer alerts tab label to carry the number of alerts added while another page was current, and to drop it once that page becomes current. Tab labels come from getPageTitle, which returns a CharSequence. So the label can be the base title followed by a bracketed count, with the count itself set in bold through a StyleSpan inside a SpannableStringBuilder. A plain String would also work. But a span costs nothing extra, and it keeps the base text untouched for anything that compares it. Very large numbers should not stretch the tab, so anything above 99 shows as "99+".

The adapter needs to know which page is current. One option is isCurrentVisible on the fragments, which removeData already uses. Clearing the count, though, needs a moment when the page changes, and the fragments offer no callback to the adapter for that. PagerAdapter has one: the ViewPager calls setPrimaryItem with the position of the page it settles on, every time it lays out its pages. The base adapter is probably a FragmentPagerAdapter underneath, given the constructor takes a FragmentManager and getItem returns fragments. I will override setPrimaryItem and call super first, so that whatever the base class does with the primary fragment (setting menu visibility and user-visible hints) still happens. Then I record the position in a new mCurrentPosition field.

Another option is a page change listener in the activity. That would split the feature across two files and make the activity feed state back into the adapter. The adapter already owns the titles and already receives every new alert, so keeping both the count and the label here is the smaller design.

When setPrimaryItem reports FRG_OFFER_ALERTS and the count is above zero, I reset the count and make the tabs read the titles again. notifyDataSetChanged is the usual way to do that: a TabLayout set up with the pager probably listens for it and rebuilds its tabs from getPageTitle. setPrimaryItem runs inside the pager's own layout pass, though, and I do not want to trigger tab rebuilding from inside that pass. So the refresh is posted to a Handler on the main Looper and runs right after the pass ends. The count is cleared at once, so a second setPrimaryItem call before the posted refresh runs does not post again. If the adapter has been dropped by then, notifyDataSetChanged with no observers does nothing harmful.

In addNewItem, the count goes up only when there is more than one page (MAX_FRG > 1) and mCurrentPosition is not FRG_OFFER_ALERTS. Then it calls notifyDataSetChanged directly. That call comes from the activity, not from a layout pass, and it is probably on the main thread, since notifyLoading in the same sequence touches views. The addNewAlert call stays first and unchanged, so the fragment still receives the alert exactly as today. With one page the offer alerts list is the only thing the user can see, so a count would say nothing new, and the MAX_FRG guard keeps it off.

mCurrentPosition needs a sensible value before the first layout pass, because an alert could in theory arrive before it. The obvious seed is tabInit, since that is the page the activity asks to start on. But tabInit could name page 1 when only one page exists, or be negative. So the constructor uses tabInit only when it lies in the range from 0 to MAX_FRG minus 1, and otherwise falls back to FRG_OFFER_ALERTS. The first setPrimaryItem call corrects it anyway.

Example one, with the follow setting on and the user on the company page, so mCurrentPosition is 1. Two alerts are added. Today, getPageTitle(0) keeps returning the R.string.alerts text, and both alerts sit unnoticed on the offer page. Afterwards, mUnseenOfferAlerts is 2 and getPageTitle(0) returns that same text followed by " (2)", with the 2 in bold. getPageTitle(1) is unchanged. When the user swipes to page 0, setPrimaryItem receives 0, the count drops to 0, and the posted refresh restores the plain label. With 150 such alerts, the label ends in " (99+)".

Example two, with the follow setting off. MAX_FRG is 1, and addNewItem behaves exactly as before: the alert is added and the title stays the plain alerts text. Alerts added while the offer page is current also leave the count at zero, because mCurrentPosition is already FRG_OFFER_ALERTS.

Some behaviour stays as it is on purpose. refreshFragments, refreshFragmentAtPosition and notifyStatus do not touch the count: reloading a list in the background does not mean the user has looked at it. notifyLoading still only toggles the loading view of the offer fragment. None of the public signatures change, so the activity's calls compile and behave as before. The only difference it sees is that the tab labels may now carry a count.

One styling caveat: tab text is often shown in all caps, and an all-caps transformation may drop the bold span. The count itself is plain characters, so it still shows in that case. Only the emphasis would be lost, which is acceptable. The header comment describes what the adapter supplies, so I add a sentence about the count. I also extend the addNewItem Javadoc so it no longer implies the method only inserts.

New imports are needed for Typeface, Handler, Looper, SpannableStringBuilder, Spanned, StyleSpan and ViewGroup. All of them come from the Android framework the file already builds against. The anonymous Runnable follows the file's plain Java style, without depending on lambda support.

A test should pin down several things. With follow enabled and setPrimaryItem called with position 1, one addNewItem should make getPageTitle(0).toString() end in " (1)", while getPageTitle(1) stays the same. A later setPrimaryItem with position 0 should bring the plain title back. A hundred additions should end in " (99+)". With follow disabled, addNewItem should never change getPageTitle(0). The test should also check that the alert still reaches the offer fragment in every case.

@@ -4,13 +4,22 @@
  * is on, lists company alerts. The constructor reads the setting twice: once for the page count
  * passed to the superclass, and once to decide which pages to build. The fragments are stored in
  * the base class's items array, and the broadcast methods cast each item to AlertListFragment and
- * forward refreshes, status changes and removals to it.
+ * forward refreshes, status changes and removals to it. When both pages exist, the offer alerts
+ * tab title also shows how many alerts were added while another page was in front, until the
+ * offer alerts page is shown again.
  */
 package com.valvitor.syvitro.app.adapters.alertsList;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.ViewGroup;
 
 import com.valvitor.syvitro.App;
 import com.valvitor.syvitro.R;
@@ -33,12 +42,26 @@
     private static final int FRG_OFFER_ALERTS = 0;
     private static final int FRG_COMPANY_ALERTS = 1;
 
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context mContext;
     /**
      * The page count, either 1 or 2, which getCount returns.
      */
     private int MAX_FRG;
     private int mInitTab;
+    /**
+     * Position of the page the ViewPager last reported as its primary item.
+     */
+    private int mCurrentPosition;
+    /**
+     * Alerts added to the offer alerts page while another page was in front.
+     */
+    private int mUnseenOfferAlerts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * tabInit names the page that starts selected; each fragment is told true only when its own
@@ -53,6 +76,7 @@
 
         MAX_FRG = !followEnabled ? 1 : 2;
         mInitTab = tabInit;
+        mCurrentPosition = tabInit >= 0 && tabInit < MAX_FRG ? tabInit : FRG_OFFER_ALERTS;
         mContext = context;
         initFragments(followEnabled);
     }
@@ -65,6 +89,24 @@
     @Override
     public int getCount() {
         return MAX_FRG;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+
+        if (position == FRG_OFFER_ALERTS && mUnseenOfferAlerts > 0) {
+            mUnseenOfferAlerts = 0;
+            // setPrimaryItem runs while the ViewPager lays out its pages, so the tab titles
+            // are rebuilt right after that pass instead of from inside it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,7 +126,30 @@
                 break;
         }
 
+        if (position == FRG_OFFER_ALERTS && mUnseenOfferAlerts > 0) {
+            return buildBadgedTitle(title, mUnseenOfferAlerts);
+        }
+
         return title;
+    }
+
+    /**
+     * Appends the unseen count in brackets to the title, with the count in bold.
+     */
+    private CharSequence buildBadgedTitle(String title, int unseen) {
+        String badge = unseen > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(unseen);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" (");
+        int start = builder.length();
+        builder.append(badge);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(")");
+
+        return builder;
     }
 
     private void initFragments(boolean followEnabled) {
@@ -113,12 +178,18 @@
     }
 
     /**
-     * Add new item in first position, this will scroll to the top.
+     * Add new item in first position, this will scroll to the top. When another page is in front,
+     * the offer alerts tab title counts the new item until that page is shown.
      * @param newItem
      */
     @Override
     public void addNewItem(Alert newItem) {
         ((AlertListFragment)getItems()[FRG_OFFER_ALERTS]).addNewAlert(newItem);
+
+        if (MAX_FRG > 1 && mCurrentPosition != FRG_OFFER_ALERTS) {
+            mUnseenOfferAlerts++;
+            notifyDataSetChanged();
+        }
     }
 
     /**
